When the verification countdown runs out, the panel gives no sign of it. The remaining-time text keeps whatever the last tick wrote, in its normal colour, and the timeout goes to the `onTimeOut` handler the panel received when the timer was built, even if the caller has since passed a newer one. Once the time is up, the text should read zero in the error colour, also when `countdownTime` is zero or negative, and the most recent handler should be called. After a successful resend, the full time in the normal colour should return immediately. A cancelled countdown must still report nothing.

The countdown has two outcomes that matter to the user: time is still left, or time is up. The present code only models the first. `timeLeft` is a formatted string that `onTick` overwrites, and `onFinish` does nothing except call `onTimeOut`. Expiry is therefore an event for the caller but never a state of the panel.

The cause lies in how `CountDownTimer` works. It calls `onTick` only while some time remains and then calls `onFinish`, without a last tick at zero. Since `onFinish` leaves `timeLeft` alone, the text stays at the value of the last tick. The span around it always uses `textBlack`, so an expired countdown looks the same as one that is about to expire.

Take `countdownTime` = 1500 with the 1000 ms interval. The ticks arrive with roughly 1500 and 500 milliseconds, and then `onFinish` runs. Under the present lines the text remains `formatToMinuteSecond()` of about 500, in black, for as long as the panel is shown. That formatter probably drops the fraction, so the digits may already look like zero, but then the user cannot tell the last half second from a dead countdown. Under the new lines `timeLeft` becomes 0, and the text is the formatted zero in `textError`.

A clearer case is `countdownTime` = -5000, which a caller could produce by subtracting the current time from a deadline that has passed. `CountDownTimer.start()` calls `onFinish` directly when the duration is not positive, so no tick ever happens. Today the initial string is built from -5000 and nothing corrects it. With the change, the first composition already formats 0 in the error colour, because the displayed value is clamped and the colour test is `timeLeft > 0L`. When the timer starts, `timeLeft` itself is set to 0 as well.

The second weakness is who hears about the expiry. The first timer is created inside `remember`, so its `onFinish` captures the `onTimeOut` lambda from the first composition. If the caller recomposes with a different lambda, for example one that closes over newer state, the timer still calls the old one. The timer built after a resend has the same flaw from the moment it is created.

For that I use `rememberUpdatedState`, which is the usual Compose tool for a long-lived callback. The timer reads `currentOnTimeOut` when it finishes, so it calls whatever handler the latest composition supplied. The alternative is to key the `remember` on `onTimeOut`, but that would build a new timer whenever the lambda changes, and the running countdown would be lost. An unstable lambda from the caller must not be able to reset the clock.

For the display I considered a separate boolean for expiry next to the string. It would have to be set in `onFinish` and cleared on every restart, and forgetting one of these would leave the two values contradicting each other. Keeping `timeLeft` as the remaining milliseconds avoids that, because expiry is simply the case where the number is not above zero. Formatting moves to the place where the text is built, and that is the only place that needs a string.

The timer object exists twice today, once in the initial state and once in the resend effect, with the same two overrides. Fixing `onFinish` in only one copy would give an expiry that behaves differently before and after a resend. I therefore build both timers through one private function, `createCountDownTimer`, which reports the remaining time and the expiry through two lambdas. The interval stays at 1000 ms for both.

Inside that function the order in `onFinish` matters a little. The zero is written first and the timeout is reported afterwards. If the handler closes the panel, the write does no harm. If the handler leaves the panel open, the state is already correct by the time the caller reacts.

A resend after expiry needs one more step. `start()` only posts the first tick to the handler, so between the restart and that tick `timeLeft` would still be 0 and the text could appear in the error colour for a frame. I set `timeLeft` back to `countdownTime` before creating the new timer. During a resend while time is still running, this also means the text returns to the full duration without waiting for the tick.

Cancellation keeps its meaning. `onFinish` is not delivered to a cancelled `CountDownTimer`, so neither the zero nor the timeout is produced for it. In the resend branch `timer.cancel()` still comes before the replacement, so an old timer cannot write 0 into a countdown that has just restarted.

The signature does not need to change, since `onTimeOut` is still a plain `() -> Unit` and `countdownTime` is still a `Long`. I also add no new wording to the panel. An explicit expiry sentence would need a string resource with its translations, and the caller probably reacts to the timeout in its own way. A zero in the error colour states the fact without competing with that reaction.

The comments have to follow the code. The one at the top says that the formatted time is written into `timeLeft`, which stops being true, and it should also say what the panel shows after a timeout. The comment about `remember` ignoring a later `countdownTime` until a resend remains correct, because the first timer is still created once with the initial value.

A Compose test should pin down four things. With a short `countdownTime`, the text ends at the formatted zero and `onTimeOut` is called exactly once. With a negative `countdownTime`, the formatted negative value never appears. When the `onTimeOut` lambda is swapped during the countdown, only the newer one is called. Finally, turning `resendSuccess` to true after an expiry shows the full duration again, and a second expiry is reported when that time has passed too.

@@ -1,11 +1,12 @@
 /*
  * Shows the email-verification countdown panel of a modal bottom sheet: where the mail was sent,
  * the time left, the retries left, a resend link while retries remain and, in the merge-email
- * flow, a junk-folder hint. A remembered CountDownTimer writes the formatted remaining time into
+ * flow, a junk-folder hint. A remembered CountDownTimer writes the remaining milliseconds into
  * timeLeft about once a second, and that state change recomposes the countdown text. The timer
  * starts once on entering composition and is cancelled and rebuilt whenever resendSuccess turns
  * true. It is cancelled when the panel leaves composition. When it runs out uninterrupted,
- * onTimeOut is called.
+ * timeLeft becomes 0, the countdown text shows zero in the error colour, and the latest onTimeOut
+ * is called.
  */
 package com.valteno.department.authentication.sdk.presentation.ui.login_email
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,26 +67,21 @@
     onTimeOut: () -> Unit,
     onSendEmailAgainClicked: () -> Unit,
 ) {
-    // Starts at the full countdownTime, so the text shows the whole duration before the first tick
-    // arrives.
-    var timeLeft by remember { mutableStateOf(countdownTime.formatToMinuteSecond()) }
+    // The remaining milliseconds. Starts at the full countdownTime, so the text shows the whole
+    // duration before the first tick arrives. A value that is not above 0 means the time is up.
+    var timeLeft by remember { mutableStateOf(countdownTime) }
+    // The timer outlives the composition that built it, so it reads the handler through this state
+    // and always reports the timeout to the latest onTimeOut.
+    val currentOnTimeOut by rememberUpdatedState(onTimeOut)
     // The timer is kept in state so the resend effect can swap in a new one. Because of remember,
     // a later change to countdownTime has no effect until a successful resend rebuilds the timer.
     var timer by remember {
-        mutableStateOf<CountDownTimer>(
-            object : CountDownTimer(countdownTime, 1_000L) {
-                // Runs on the 1000 ms interval with the remaining milliseconds, so timeLeft drops
-                // by about a second each call.
-                override fun onTick(millisUntilFinished: Long) {
-                    timeLeft = millisUntilFinished.formatToMinuteSecond()
-                }
-
-                // Reached only if the timer was not cancelled first, so a cancelled timer never
-                // reports a timeout.
-                override fun onFinish() {
-                    onTimeOut.invoke()
-                }
-            },
+        mutableStateOf(
+            createCountDownTimer(
+                duration = countdownTime,
+                onTimeLeftChanged = { timeLeft = it },
+                onExpired = { currentOnTimeOut() },
+            )
         )
     }
 
@@ -122,15 +119,14 @@
             // changes, so two successes in a row restart the countdown only if the caller resets
             // the flag to false in between.
             timer.cancel()
-            timer = object : CountDownTimer(countdownTime, 1_000) {
-                override fun onFinish() {
-                    onTimeOut.invoke()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    timeLeft = millisUntilFinished.formatToMinuteSecond()
-                }
-            }
+            // Reset here and not on the first tick, so an expired countdown does not stay in the
+            // error colour after the restart.
+            timeLeft = countdownTime
+            timer = createCountDownTimer(
+                duration = countdownTime,
+                onTimeLeftChanged = { timeLeft = it },
+                onExpired = { currentOnTimeOut() },
+            )
             timer.start()
         }
     })
@@ -175,11 +171,12 @@
                 append(" ")
                 withStyle(
                     SpanStyle(
-                        color = textBlack,
+                        color = if (timeLeft > 0L) textBlack else textError,
                         fontWeight = FontWeight.Bold
                     )
                 ) {
-                    append(timeLeft)
+                    // A countdownTime below 0 is shown as zero, like any other expired countdown.
+                    append(timeLeft.coerceAtLeast(0L).formatToMinuteSecond())
                 }
             },
             modifier = Modifier.padding(top = VERY_LARGE_PADDING),
@@ -214,6 +211,27 @@
             )
             Spacer(Modifier.height(16.dp))
         }
+    }
+}
+
+// Builds the timer for the first countdown and for every restart, so both expire in the same way.
+// The timer is returned without being started.
+private fun createCountDownTimer(
+    duration: Long,
+    onTimeLeftChanged: (Long) -> Unit,
+    onExpired: () -> Unit,
+): CountDownTimer = object : CountDownTimer(duration, 1_000L) {
+    // Runs on the 1000 ms interval with the remaining milliseconds, so the reported time drops by
+    // about a second each call.
+    override fun onTick(millisUntilFinished: Long) {
+        onTimeLeftChanged(millisUntilFinished)
+    }
+
+    // Reached only if the timer was not cancelled first, so a cancelled timer never reports a
+    // timeout. There is no tick at zero, so the zero is reported here, before the timeout.
+    override fun onFinish() {
+        onTimeLeftChanged(0L)
+        onExpired()
     }
 }
 
